On an interactive map, every marker is drawn slightly off its real position, because all points of a call are spread around a small circle. This keeps markers at the same address apart, but it also shifts a lone marker, or one far from any other, so the pin sits beside the place it stands for. A host should be able to ask that only points with identical coordinates are spread, each such group around its own position, while all others stay exact. By default nothing changes, and marker order, numbering and read-only maps stay as they are.

addMarkers computes one angle step for the whole call, 360f divided by items.size, and gives every item the next angle on a circle with a radius of 0.00015 degrees. The comment there states the purpose: markers at one place should stay apart. The code never checks whether two points actually share a place, though. The only condition on the offset is readOnly, so on an interactive map every marker moves.

The simplest input shows the problem best. A single point at latitude 52.0 and longitude 13.0 gives a step of 360, and count becomes 1, so the angle is 360 degrees. The cosine is 1 and the sine is practically 0, so the marker is drawn at 52.00015, 13.0. That is roughly 17 metres north of the real place, with no other marker to be kept apart from. At street zoom this can put the pin on a neighbouring building.

The shared circle is also weak at the job it exists for. With 100 items the step is 3.6 degrees, so two consecutive items with the same coordinates land only about 0.0000094 degrees apart, which is around a metre. The separation of two stacked markers therefore depends on how many unrelated points happen to be in the same call. Both effects come from treating the whole call as one group.

I want the group to be the set of points with equal coordinates. A group of one keeps its position, and a larger group gets a circle of its own, divided by the size of that group. Two points at one address then always sit on opposite sides of it, 0.0003 degrees apart, whatever else is on the map.

This cannot simply become the new behaviour. Existing screens show spread positions today, and the bounds are built from the drawn positions too, so both would shift for everyone. I therefore add a public property, spreadOnlySharedPositions, which is false by default. The other code that holds a CustomMapView, such as the cluster renderer and the lab details page, needs no change and gets the same coordinates as before.

A property suits this better than another parameter on addMarkers. When the map is not ready yet, points are probably added later through a callback, and a parameter would have to travel along that route as well. A property on the view is simply read when addMarkers runs. The consequence is that changing it does not redraw markers already on the map; it applies to the next set of points, and its KDoc has to say so.

I move the position calculation out of the loop into spreadPositions, which returns one drawn position per item in the same order. Order matters because a list position selects the marker with the same index, so the grouping must not reorder anything. That is why I count group sizes first and then map over the original list, keeping a running slot number per position, instead of iterating over the groups themselves.

The circle arithmetic goes into a small helper, offsetOnCircle, which both modes use. It takes a slot number starting at 1 and the number of slots, and it keeps the Float step and the conversion to Double exactly as they are now. In the default mode the slot is index + 1 and the number of slots is items.size, which are the same values that count and step supply today, so the results are identical. The radius becomes a named constant, since it is now referred to from the documentation as well as the calculation.

One thing must not get lost in the move: count currently increases inside the latitude expression, and it also supplies the marker labels. Once the offsets no longer need it, the loop has to increase it explicitly, and only when the map is not read-only, so that it still stays 0 there. The comment that describes it as the number of markers moved off their position would become false, because a marker can now be numbered without being moved, so it has to be reworded. For read-only maps spreadPositions returns the items as they are, which matches adding 0.0 to both coordinates.

Three points show the difference for a mixed call: A, B and A again, with B in another street. Today the step is 120 degrees, so the first A moves by about -0.000075 in latitude and +0.00013 in longitude, B moves by -0.000075 and -0.00013, and the second A moves by +0.00015 in latitude. With the property set, B stays exactly where it is, the first A gets 180 degrees and moves by -0.00015 in latitude, and the second A gets 360 degrees and moves by +0.00015. The labels are 1, 2 and 3 in both modes.

Sharing a position means equal LatLng values, which makes LatLng usable directly as a map key. Two points that differ only in the last decimals are not a group and may still overlap on screen. I accept that, because any tolerance would need a distance threshold, and nearness is not transitive, so the groups would depend on which point is looked at first. The KDoc states that the coordinates must match exactly, so a host with noisy data can round its points beforehand or keep the default.

A test should pin down the default first: for a few points, the drawn positions must equal those of the present formula, including the single point at 52.00015. With the property set, it should check that a lone point is returned unchanged, that A, B, A keeps its order with B exact and the two A markers on opposite sides, and that three equal points end up at 120, 240 and 360 degrees. A read-only map should return its input in both settings, and the labels on an interactive map should still run from 1 upwards without gaps.

@@ -4,7 +4,9 @@
  * SupportMapFragment into the map container, and reads the cluster mode and read-only flag from
  * XML attributes. Points arrive through showLatLngs, which redraws the markers directly once
  * googleMap is set, or otherwise hands everything to getMapAsync. addMarkers turns the points into
- * cluster items, keeps them in markers in list order and computes their bounds. Scrolling the list
+ * cluster items, keeps them in markers in list order and computes their bounds. On an interactive
+ * map the markers are first spread on small circles: all of them, or only those that share a
+ * position when spreadOnlySharedPositions is set. Scrolling the list
  * to a page selects the marker with the same index and recenters the camera, so list positions and
  * markers must stay aligned.
  */
@@ -59,6 +61,11 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Radius of the circle that markers are spread on, in degrees of latitude and longitude.
+         */
+        private const val SPREAD_RADIUS_DEGREES = 0.00015
 
         /**
          * With a ready map, it replaces all markers at once. Otherwise it packs the parameters
@@ -128,6 +135,16 @@
      * Chosen from attribute index 0, and stays UNSELECTED when no attrs are given.
      */
     private var clusterMode: SelectionState = SelectionState.UNSELECTED
+
+    /**
+     * Chooses which markers an interactive map moves off their real position. When false, all
+     * points of a call are spread on one circle, so even a lone marker is drawn beside its place.
+     * When true, a point is moved only if another point of the same call has exactly the same
+     * coordinates, and each such group gets a circle of its own. Read-only maps never move markers.
+     *
+     * addMarkers reads this on each call, so a change takes effect with the next set of points.
+     */
+    var spreadOnlySharedPositions = false
 
     /**
      * Built during property initialization, which runs in declaration order before the init block,
@@ -343,6 +360,46 @@
     }
 
     /**
+     * Returns where each item is drawn, in the order of items, so that indices keep matching the
+     * results list.
+     */
+    private fun spreadPositions(items: List<LatLng>): List<LatLng> {
+        if (readOnly) return items
+        if (!spreadOnlySharedPositions) {
+            return items.mapIndexed { index, position ->
+                offsetOnCircle(position, index + 1, items.size)
+            }
+        }
+        val groupSizes = items.groupingBy { it }.eachCount()
+        val usedSlots = mutableMapOf<LatLng, Int>()
+        return items.map { position ->
+            val groupSize = groupSizes.getValue(position)
+            if (groupSize == 1) {
+                position
+            } else {
+                // Counted per position, so the points of one group fill that group's own circle.
+                val slot = (usedSlots[position] ?: 0) + 1
+                usedSlots[position] = slot
+                offsetOnCircle(position, slot, groupSize)
+            }
+        }
+    }
+
+    /**
+     * Moves position to one of the evenly spaced slots on a circle around it; slot starts at 1.
+     */
+    private fun offsetOnCircle(position: LatLng, slot: Int, slots: Int): LatLng {
+        // Example: 4 slots give a step of 90°, so slots 1 to 4 sit at 90°, 180°, 270° and 360°.
+        // Slot 1 gets a lat offset of cos 90° = 0 and a lng offset of sin 90° × the radius.
+        val step = 360f / slots
+        val angle = Math.toRadians((slot * step).toDouble())
+        return LatLng(
+            position.latitude + cos(angle) * SPREAD_RADIUS_DEGREES,
+            position.longitude + sin(angle) * SPREAD_RADIUS_DEGREES,
+        )
+    }
+
+    /**
      * With moveCameraTo, only the first ten markers feed the bounds. defaultIndex marks at most
      * one item as SELECTED.
      */
@@ -359,24 +416,13 @@
                 searchThisAreaContainer.isVisible = false
             }
         } else {
-            // Example: 4 items give a step of 90°, so markers 1 to 4 sit at 90°, 180°, 270° and
-            // 360°. Marker 1 gets a lat offset of cos 90° = 0 and a lng offset of sin 90° ×
-            // 0.00015 = +0.00015.
-            val step = 360f / items.size
             val boundsBuilder = LatLngBounds.builder()
-            // Number of markers moved off their position so far; stays 0 in read-only mode
+            // Number of markers numbered so far, moved or not; stays 0 in read-only mode
             var count = 0
-            items
-                .forEachIndexed { index, reset ->
-                    // Markers are spread on a small circle so that markers at one place stay apart
-                    val latOffset = if (readOnly) 0.0 else cos(Math.toRadians((++count * step).toDouble())) * 0.00015
-                    // Uses the count already incremented on the line above, so both offsets share
-                    // one angle.
-                    val lngOffset = if (readOnly) 0.0 else sin(Math.toRadians((count * step).toDouble())) * 0.00015
-                    val latLng = LatLng(
-                        reset.latitude + latOffset,
-                        reset.longitude + lngOffset,
-                    )
+            // Markers are spread on small circles so that markers at one place stay apart
+            spreadPositions(items)
+                .forEachIndexed { index, latLng ->
+                    if (!readOnly) count++
 
                     // Both labels come from count, which is 1 for the first item; in read-only
                     // mode the first label is empty.
